Tapping a regular row in the topic sort dialog reports the choice but leaves the dialog open, so every screen that wants it to close after a pick has to do that itself. Let a screen ask for the dialog to close on its own when a sort option is tapped. Screens that do not ask must see no difference, and the cancel row must behave as before.

The click handler has two outcomes today. If the bean's sortType equals CANCEL_SORT_TYPE it calls dismiss(); otherwise, when a listener is present, it calls onSelect with the bean and does nothing more. Closing after a real choice is therefore left entirely to the listener. Several screens create this dialog and register their own handler, so each one that wants the usual pick-and-close behaviour has to hold on to the dialog and repeat the same step.

I want this to be a choice made by the caller and off by default. Closing unconditionally on every tap would be shorter, but a screen may rely on the dialog staying up, for instance to let its handler decide whether the choice is accepted. Changing the listener interface so that onSelect returns a boolean would also work, but it would break every existing implementation. A plain boolean setter next to setListener fits the way the dialog is already configured, and since the handler reads the field at tap time, just as it reads the listener, the setter can be called before or after the rows are bound.

The order of the two steps matters. I dismiss first and report second. If the handler reacts by showing the same dialog again, closing afterwards would take down what it has just opened; closing first avoids that. A handler that already calls dismiss() itself stays safe with the option on, because the platform's DialogFragment ignores a repeated dismiss once it is marked dismissed. The dismissal's fragment transaction is committed asynchronously, so the fragment is normally still attached while onSelect runs.

Take a row whose sortType is 1, assuming that is not the cancel value, with a listener set. Under the present lines a tap calls onSelect once and the dialog stays. Under the new lines the result is identical while the option is false; with it true, the dialog is dismissed and onSelect is then called once with the same bean. A cancel row gives dismiss() and no onSelect in both versions, whatever the option says. The one remaining corner is a regular row with no listener: today the tap does nothing, and that holds by default, but with the option on the dialog closes anyway. That seems right to me, since the caller has asked for a tap to close it.

Two comments need to follow the behaviour: the description at the top, which says a regular tap never closes the dialog, and the note above the click handler about a missing listener. A test should pin down the default case staying open, the enabled case closing and reporting exactly once, the enabled case without a listener, and the cancel row never reaching onSelect. The option is an ordinary field like the listener, so a fragment instance recreated by the system starts with it off and has to be configured again.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width dialog holding a vertical list of topic sort options.
  * Callers pass the options with setItems and a handler with setListener before showing. The inner
  * adapter reads the items at bind time and colours each row by its state. A tap on the cancel row
- * dismisses the dialog, and a tap on any other row goes to the listener without closing the
- * dialog.
+ * dismisses the dialog, and a tap on any other row goes to the listener. Such a tap leaves the
+ * dialog open unless the caller has turned on setDismissOnSelect.
  */
 package com.cyvenor.ui.fantuan.topic;
 
@@ -102,6 +102,16 @@
     }
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Chooses whether a tap on a regular row also closes the dialog. Off by default, which leaves
+     * closing to the listener. The cancel row closes the dialog either way.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private ShowTypeAdapter adapter;
@@ -170,15 +180,22 @@
                     }
                 }
 
-                // The listener is read when the row is tapped, not when it is bound, so a listener
-                // set later still receives clicks. With no listener, a tap on a regular row does
-                // nothing.
+                // The listener and the dismiss option are read when the row is tapped, not when it
+                // is bound, so values set later still apply. With no listener, a tap on a regular
+                // row reports nothing and only closes the dialog if dismissOnSelect is on.
                 holder.label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (bean.sortType == CANCEL_SORT_TYPE) {
                             dismiss();
-                        } else if (getOwner().listener != null) {
+                            return;
+                        }
+                        // Closes before reporting, so a listener that shows the dialog again does
+                        // not have it closed right afterwards.
+                        if (getOwner().dismissOnSelect) {
+                            dismiss();
+                        }
+                        if (getOwner().listener != null) {
                             getOwner().listener.onSelect(bean);
                         }
                     }
